LoadCards ignores the stream it is given whenever the view model already holds a card response: it publishes the cached cards and never loads the new ones. A caller with fresher data therefore has no way to refresh the list.

Give LoadCards a `reload` option, off by default. When it is on, any cached cards should appear straight away and the stream should then be loaded as well. If there is no stream, a reload should leave the cached cards showing instead of switching to the empty state. Without the option, everything should behave as it does today.

The first run of invokeSuspend treats the cache and the stream as alternatives. Inside the `stream != null` branch it checks `viewModel.cardResponse`. If that is not null, it maps the cached items, publishes them as `CardState.Loaded`, and is done. Only the else branch leads to the load. So a caller can hand over a perfectly good new stream and have it ignored, simply because an earlier response is still cached.

That default is sensible for reopening a screen, because it avoids a needless load. It does not suit a refresh, where the point of passing a stream is that its content is newer. Nothing in the constructor lets the caller say which of the two is meant: it takes the stream, the view model, the user and the continuation. The intent has to come from the caller, so I add a Boolean `reload` to the constructor. It goes last and defaults to false, which means an existing Kotlin construction with four arguments still compiles and keeps its meaning.

One alternative is to have the caller clear `cardResponse` before starting the coroutine. I don't like that, because it throws away good cards before the new ones exist, and if the load fails there is nothing left to show. It would also make every caller responsible for a detail that this class already handles. Another alternative is to skip the cached branch when reloading and go directly to the load. That is simpler, but cards that could be shown at once would wait for the stream. Publishing the cached cards first and loading afterwards costs one extra mapping and gives the screen something to show in the meantime.

Both modes need the same mapping and publishing, so I move that code into a private `publishCachedCards`, which returns whether there was a cached response to publish. The reload path calls it before looking at the stream. The normal path calls it inside the `stream != null` branch, and the load is entered when `reload || !publishCachedCards()` holds. Because of the short circuit, a reload does not publish the cached cards a second time there. Without reload, the helper's result selects between cache and load exactly as the old null check does.

Take a cached response with three items and a non-null stream. At present the three items are mapped and published as Loaded, and the stream is left alone. With `reload` false, the new condition calls the helper, which publishes the same mapped list and returns true, so the load is skipped and the outcome is unchanged. With `reload` true, the mapped list is published first, and then the run stores the scope and label and goes on to `CardViewModel.loadCards`. If nothing is cached, the helper returns false without publishing, and both modes go to the load.

The null stream needs a decision. Today, a cached response together with a null stream leaves `result` null, so the final check publishes `CardState.Empty`. For a reload that would be a poor result, since cards that were just published would be wiped only because there was nothing newer to load. So when a reload does publish cached cards, I set `result` to Unit, and the final check leaves the state alone. A reload with neither a stream nor a cached response still ends in Empty, which is correct because there is nothing to show. I deliberately keep Empty for a null stream without reload, because callers may rely on it.

`create` also has to change. The header comment says that getPages uses create to build a fresh LoadCards for the run, so the instance that executes is not the one the caller constructed. If `reload` were not passed on there, the default would silently apply and the option would never take effect. This is easy to miss, because the constructor call would still compile without the argument.

A resume should need no extra handling. The scope and label are stored before the load so that a resumed run enters the label 1 branch, while the early publishing sits in the first-run branch. The cached cards are therefore published once per start and cannot overwrite what the load produces when it completes.

What I still have to check is `CardViewModel.loadCards` itself. It probably replaces the cached response and publishes its own state, but until now this class has only called it with no response cached. If it publishes a loading state first, the cached cards will be visible only briefly, which is acceptable but worth knowing.

Tests should start the lambda through `invoke`, so that the copy made by `create` is covered. With a cached response and a stream, `reload` should publish Loaded and then call the load once, while the default should publish Loaded and never call it. With a cached response and a null stream, `reload` should end in Loaded and the default in Empty. With no cached response and a null stream, both should end in Empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-loading coroutine for a CardViewModel. invoke passes the scope to getPages, which
  * uses create to build a fresh LoadCards and then calls invokeSuspend. invokeSuspend either
- * publishes the mapped cards at once or calls CardViewModel.loadCards and suspends. The label in
+ * publishes the mapped cards at once or calls CardViewModel.loadCards and suspends. With reload set
+ * it does both, provided cards are cached and a stream is given. The label in
  * state tells a first run (0) from a resume (1), and any other label raises an
  * IllegalStateException whose message is built by decode. index and counter are companion fields
  * shared by every instance, and each assignment reduces them modulo 128, so they stay in 0 to 127.
@@ -19,14 +20,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Arity-2 suspend lambda whose stream, view model and user are copied into every new instance by
- * create.
+ * Arity-2 suspend lambda whose stream, view model, user and reload flag are copied into every new
+ * instance by create.
+ *
+ * With reload set, cached cards are published first and the stream is then loaded anyway. It is off
+ * by default, in which case a cached response means the stream is not loaded.
  */
 internal class LoadCards(
 	private val stream: InputStream?,
 	private val data: CardViewModel,
 	private val user: User,
-	queue: Continuation<in LoadCards>?
+	queue: Continuation<in LoadCards>?,
+	private val reload: Boolean = false
 ) : SuspendLambdaBase(2, queue as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
 	/**
@@ -39,7 +44,8 @@
 	 */
 	internal var state: Int = 0
 
-	// Maps the cached cards, or suspends while the cards are loaded from the stream.
+	// Maps the cached cards, or suspends while the cards are loaded from the stream. A reload can do
+	// both, in that order.
 	override fun invokeSuspend(resumeValue: Any?): Any? {
 		val step = index + 37
 		counter = step % 128
@@ -73,23 +79,18 @@
 			ElementEventModel.GradientDnsDTO(resumeValue)
 			val closed = pendingValue as CoroutineScope?
 			val stream = this.stream
-			// With no stream, result stays null and the state falls through to Empty.
+			// A reload shows the cached cards before loading. Setting a result keeps them in place
+			// when there is no stream to replace them.
+			if (reload && publishCachedCards()) {
+				result = Unit
+			}
+			// With no stream and no result from above, the state falls through to Empty.
 			if (stream != null) {
 				val viewModel = data
 				val user = this.user
-				// When a response is already cached, its items are mapped for the user and
-				// published as Loaded without suspending.
-				if (viewModel.cardResponse != null) {
-					val list: List<CardItem> =
-						CardViewModel.getMapper(viewModel).map(
-							user, viewModel.requireCardResponse().getItems()
-						)
-					CardViewModel.getCardState(viewModel).setValue(
-						CardState.Loaded(
-							list
-						)
-					)
-				} else {
+				// Without reload, a cached response is published without suspending and the stream
+				// is left alone.
+				if (reload || !publishCachedCards()) {
 					// Scope and label are stored before the call so that a resume enters the label
 					// 1 branch.
 					pendingValue = closed
@@ -107,11 +108,29 @@
 				result = Unit
 			}
 		}
-		// Null here only when the stream was null on the first run.
+		// Null here only when the stream was null on the first run and no reload published cached
+		// cards.
 		if (result == null) {
 			CardViewModel.getCardState(data).setValue(CardState.Empty.INSTANCE)
 		}
 		return Unit
+	}
+
+	/**
+	 * Maps the cached items for the user and publishes them as Loaded. Returns false, leaving the
+	 * state alone, when no response is cached.
+	 */
+	private fun publishCachedCards(): Boolean {
+		val viewModel = data
+		if (viewModel.cardResponse == null) {
+			return false
+		}
+		val list: List<CardItem> =
+			CardViewModel.getMapper(viewModel).map(
+				user, viewModel.requireCardResponse().getItems()
+			)
+		CardViewModel.getCardState(viewModel).setValue(CardState.Loaded(list))
+		return true
 	}
 
 	// Rebuilds a string from the encoded tables, each char derived from the previous one.
@@ -220,7 +239,7 @@
 	 * value is the coroutine scope and is kept in pendingValue for invokeSuspend.
 	 */
 	override fun create(value: Any?, queue: Continuation<*>?): Continuation<Unit> {
-		val card = LoadCards(stream, data, user, queue as Continuation<in LoadCards>?)
+		val card = LoadCards(stream, data, user, queue as Continuation<in LoadCards>?, reload)
 		card.pendingValue = value
 		val continuation = card as Continuation<Unit>
 		val step = counter + 93
